In the sectioned lists (meetings, offline meetings, playlists, scorecard), a tap on a section header flips that one section only. Someone who wants the whole list open or closed has to tap every header in turn, which is tedious in a long list.

Let the row click listener also act as the row's long-press listener. A long press on a header should flip it and bring all other sections to the same state, leaving alone those already there. Chapter rows and pager dots should not react to long presses. Ordinary taps and the existing constructor calls must work exactly as before.

ItemToggleClickListener implements only View.OnClickListener, and for codes 1 to 4 its work always starts from one header row. It reads the row at position, negates its flag, writes the row back and passes the index to g. Then it walks items and rebuilds the children whose header equals that row's key. Nothing in this walk looks at any other header row, so one gesture can never change more than one section.

The need follows from that. If a list has ten sections and all of them are open, closing them takes ten taps. The listener already holds the list, the pressed position and the code that says which row types are involved, so it has what it needs to do the job in one pass. The missing parts are a second gesture and a wider choice of keys.

I make the class implement View.OnLongClickListener as well, and keep the constructor as it is. The offline, playlist and scorecard adapters each build the listener with themselves, a position and a code, and hand it to setOnClickListener. Those calls compile unchanged and still get the tap behaviour. A list takes up the new gesture by handing the same object to setOnLongClickListener too, so until an adapter does that, its users notice nothing.

An alternative is an extra constructor argument that turns a tap into a toggle of everything. I reject it because each row would then need two listener objects with the same target, position and action, and the adapter would still have to wrap one of them for the long press. With both interfaces on one class, the gesture itself decides, and the object stays as simple as it is now.

The body of onClick does not use its view argument, so it can move as it stands into a private handle function that takes allSections. onClick calls it with false and onLongClick calls it with true. This keeps one when over action, and the two gestures cannot drift apart in how they rebuild a row. A separate when for long presses would repeat the constructor calls for CallItem, UpcomingItem, DownloadItem, ContentItem and MeetingItem, whose argument orders all differ and are easy to get wrong.

The next question is what a mixed list should do. Flipping every section individually would turn a half-open list into the opposite half-open list, which helps nobody. Instead, the pressed header decides: its negated flag becomes the target for the whole list. One long press therefore always gives a uniform list, and a second long press on the same header reverses it.

To get there, each of the four branches first collects the keys of the sections it is about to change. For a tap this is a list with only the clicked row's key, so the child test gives the same answer as the present equality check. For a long press it is the key of every header row whose flag differs from the new one. Children are then rebuilt when their header equals any of those keys. I compare with == inside any, because that is the comparison the present code already makes between these two values.

The order matters here. The keys have to be collected before the pressed row is written back. At that point the pressed row still has its old flag, so it passes the filter and its key is included. If the keys were collected after the write, the pressed row would already have the new flag, its key would be missing, and its own children would stay in the old state.

The walk also needs a case for header rows, which today fall through to the branch that skips. In the new case a header row is rebuilt only when allSections is true and its flag still differs from the target. The pressed row has been written by then, so it fails that test and is not passed to g twice. On a tap allSections is false, so other header rows are left alone, as they are now. The loop still only replaces elements, so the indices remain valid.

Take an offline list with three dates. Row 0 is a HeaderItem with expanded true, row 1 its DownloadItem, row 2 a HeaderItem with expanded false, row 3 its DownloadItem, row 4 a HeaderItem with expanded true and row 5 its DownloadItem. Today a click at position 0 gives showMore false and changes rows 0 and 1 only. A tap still does exactly that. A long press at position 0 also gives showMore false, but the keys are now the dates of rows 0 and 4. Rows 0, 1, 4 and 5 are rebuilt and passed to g, while rows 2 and 3 keep their objects.

A long press at position 2 in the same starting list goes the other way. Its expanded is false, so showMore is true, and the only header that differs is row 2 itself. Rows 2 and 3 change, and the result is a fully open list. This is why I filter the keys rather than rebuild every child: sections that are already in the wanted state cause no extra calls to g.

onLongClick has to return a Boolean, and the value has a visible effect. Returning true tells the platform that the press is consumed, so no click follows on release. Without that, the click would flip the pressed header straight back. For code 0 and for the pager dots there are no sections, so onLongClick returns false without doing anything, and the release still counts as a normal click. A long press under codes 1 to 4 on a row that is not a header changes nothing, just as a tap there does, but it is reported as consumed.

Some comments have to follow the code. The note inside the offline branch says that a DownloadItem with a different header keeps its old object, which is no longer true for a long press, so it should speak of the sections being changed. The scorecard comment says that children are matched on the clicked ThumbnailItem's entity, and it needs the same widening. The description at the top of the file should also mention the second gesture.

Tests should pin down both gestures for each of the four codes on a list with mixed flags. A tap must change only the clicked header and the children under its key. A long press must leave every header with the same flag, pass each changed index to g exactly once, and keep the same objects for sections that already match. One more case should check that onLongClick returns false for code 0 and for a dot, and that neither the popup nor the pager is touched.

@@ -5,6 +5,10 @@
  * clicked row's key with the new flag and passing every rebuilt index to g. Rows are grouped only
  * by that equal value, so matching rows anywhere in the list change. Code 0 applies a chosen value
  * from a chapter adapter, and any other code moves a pager to the clicked dot.
+ *
+ * A long press with codes 1 to 4 flips the pressed row in the same way, and also brings every other
+ * section whose flag differs to the pressed row's new flag. Sections that already have that flag
+ * are left alone. With all other codes a long press does nothing.
  */
 package app.meetings
 
@@ -36,9 +40,32 @@
     val target: Any,
     val position: Int,
     val action: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
+        handle(false)
+    }
+
+    /**
+     * Toggles the pressed row and gives all other sections of the list the same new flag. To use
+     * it, pass this listener to setOnLongClickListener as well as to setOnClickListener.
+     */
+    override fun onLongClick(view: View): Boolean {
+        // Only codes 1 to 4 work on lists with sections. Returning false for the rest lets the
+        // release of the press count as a normal click.
+        if (action !in 1..4) {
+            return false
+        }
+        handle(true)
+        // The press is consumed, so no click follows that would flip the pressed row back.
+        return true
+    }
+
+    /**
+     * Runs the action. allSections only matters for codes 1 to 4: false changes the section of the
+     * row at position, true changes every section that does not have that row's new flag yet.
+     */
+    private fun handle(allSections: Boolean) {
         when (action) {
             // values must be a FloatArray indexed like the adapter's rows.
             0 -> with(target as ChapterAdapter) {
@@ -58,14 +85,31 @@
                     if (item is ThumbnailItem) {
                         val header = item.entity
                         val showCopy = !item.showCopy
+                        // The keys are collected before the clicked row is written. It still has
+                        // its old flag here, so its own entity is always among them.
+                        val headers = if (allSections) {
+                            items.filterIsInstance<ThumbnailItem>()
+                                .filter { it.showCopy != showCopy }
+                                .map { it.entity }
+                        } else {
+                            listOf(header)
+                        }
                         items[position] = item.copy(showCopy = showCopy)
                         g(position)
                         // The loop only replaces elements and never adds or removes any, so
                         // indices stay valid while it writes.
                         items.forEachIndexed<ListItem> { index, check ->
                             when (check) {
+                                is ThumbnailItem -> {
+                                    // The clicked row already has the new flag, so it is not
+                                    // written or passed to g a second time.
+                                    if (allSections && check.showCopy != showCopy) {
+                                        items[index] = check.copy(showCopy = showCopy)
+                                        g(index)
+                                    }
+                                }
                                 is CallItem -> {
-                                    if (check.header == header) {
+                                    if (headers.any { it == check.header }) {
                                         items[index] = CallItem(
                                             check.entity,
                                             showCopy,
@@ -77,7 +121,7 @@
                                     }
                                 }
                                 is UpcomingItem -> {
-                                    if (check.header == header) {
+                                    if (headers.any { it == check.header }) {
                                         // UpcomingItem keeps showCopy, selected, header and which.
                                         // For example, if the clicked row had showCopy false, the
                                         // second argument becomes true.
@@ -108,14 +152,28 @@
                     if (item is HeaderItem) {
                         val date = item.date
                         val showMore = !item.expanded
+                        // As in code 1, the keys are collected before the clicked row is written.
+                        val dates = if (allSections) {
+                            items.filterIsInstance<HeaderItem>()
+                                .filter { it.expanded != showMore }
+                                .map { it.date }
+                        } else {
+                            listOf(date)
+                        }
                         items[position] = HeaderItem(item.day, date, showMore)
                         g(position)
                         items.forEachIndexed<OfflineItem> { index, check ->
                             when (check) {
+                                is HeaderItem -> {
+                                    if (allSections && check.expanded != showMore) {
+                                        items[index] = HeaderItem(check.day, check.date, showMore)
+                                        g(index)
+                                    }
+                                }
                                 is DownloadItem -> {
-                                    // A DownloadItem with a different header keeps its old object
-                                    // and is not passed to g.
-                                    if (check.header == date) {
+                                    // A DownloadItem outside the sections being changed keeps its
+                                    // old object and is not passed to g.
+                                    if (dates.any { it == check.header }) {
                                         items[index] = DownloadItem(
                                             check.entity,
                                             showMore,
@@ -143,12 +201,30 @@
                         // For example, expanded true gives showMore false, both for the header and
                         // for the first field of every ContentItem under this date.
                         val showMore = !item.expanded
+                        // As in code 1, the keys are collected before the clicked row is written.
+                        val dates = if (allSections) {
+                            items.filterIsInstance<ContentHeaderItem>()
+                                .filter { it.expanded != showMore }
+                                .map { it.date }
+                        } else {
+                            listOf(date)
+                        }
                         items[position] = ContentHeaderItem(item.day, date, showMore)
                         g(position)
                         items.forEachIndexed<PlaylistState> { index, check ->
                             when (check) {
+                                is ContentHeaderItem -> {
+                                    if (allSections && check.expanded != showMore) {
+                                        items[index] = ContentHeaderItem(
+                                            check.day,
+                                            check.date,
+                                            showMore
+                                        )
+                                        g(index)
+                                    }
+                                }
                                 is ContentItem -> {
-                                    if (check.header == date) {
+                                    if (dates.any { it == check.header }) {
                                         items[index] = ContentItem(
                                             showMore,
                                             check.showCopy,
@@ -168,19 +244,33 @@
                 }
             }
             // The scorecard list toggles like code 1, but its only child type is MeetingItem,
-            // matched on the clicked ThumbnailItem's entity.
+            // matched on the entity of each ThumbnailItem being toggled.
             4 -> with(target as ScorecardAdapter) {
                 if (items.size > 0) {
                     val item = items[position]
                     if (item is ThumbnailItem) {
                         val header = item.entity
                         val showCopy = !item.showCopy
+                        // As in code 1, the keys are collected before the clicked row is written.
+                        val headers = if (allSections) {
+                            items.filterIsInstance<ThumbnailItem>()
+                                .filter { it.showCopy != showCopy }
+                                .map { it.entity }
+                        } else {
+                            listOf(header)
+                        }
                         items[position] = item.copy(showCopy = showCopy)
                         g(position)
                         items.forEachIndexed<ListItem> { index, check ->
                             when (check) {
+                                is ThumbnailItem -> {
+                                    if (allSections && check.showCopy != showCopy) {
+                                        items[index] = check.copy(showCopy = showCopy)
+                                        g(index)
+                                    }
+                                }
                                 is MeetingItem -> {
-                                    if (check.header == header) {
+                                    if (headers.any { it == check.header }) {
                                         // MeetingItem takes the flag second and carries over
                                         // entity, header and which.
                                         items[index] = MeetingItem(
